File log entries reach the disk only once at least 100 of them are waiting in memory. An app that logs a few events and then goes quiet leaves those lines unwritten, and they are lost if the process ends. Small batches should also be written on their own, within about half a minute of being logged, without one background job per entry. Bursts of 100 or more must still be flushed straight away as today, entries must stay in memory if logging has been switched off by then, and callers that log should not have to change anything.

The only thing that moves entries from queue to the file after an add is the size check at the end of enqueue. When queue.size() is 100 or more it calls scheduleFlush; below that it does nothing, and the comment there says as much: entries wait for a later trigger. Nothing in that branch guarantees such a trigger ever comes, so a quiet session can hold up to 99 entries in memory until the process dies.

That matters because the callers are ordinary logging code: app.lifecycle.LogWriter calls FileLogWriter.info with a tag, a first field and a payload, and has no reason to think about flushing. Lifecycle events are probably sparse, which is exactly the pattern that stays under the threshold. Asking callers to flush explicitly would push a buffering detail onto them, so the fix belongs in the writer.

Two simpler routes are tempting. Lowering the threshold only shrinks the number of stranded entries, and at a threshold of one it submits a task per line. A fixed-rate task would bound the wait, but it would wake a thread for the whole life of the app even when nothing has been logged. The class already holds a ScheduledExecutorService, so a one-shot delayed task armed by an add fits better: an idle app schedules nothing, and a busy one has at most a single delayed task outstanding. I take 30 seconds as the delay, long enough to gather a small batch and short enough to limit what a crash can lose.

To keep it to one outstanding task I use an AtomicBoolean, delayedFlushPending, since producers add from any thread. The add that flips it from false to true schedules the task; the others return at once. The task clears the flag before it drains, not after. The entry is already in queue when enqueue tries to arm the flush, so if that attempt finds the flag still set, the drain has not started and its iterator will meet the entry. If the flag is already clear, a fresh task is armed. Clearing it after the drain would leave a window in which an entry is neither written nor covered by a new task.

Take three entries logged at 0, 5 and 12 seconds into an otherwise quiet session. Today the sizes seen are 1, 2 and 3, every comparison with 100 is false, and nothing is scheduled. With the change the first add arms the delayed flush, the second and third find it pending, and at about 30 seconds one task handles all three. Now take a quick burst of 100 entries into an empty queue: the hundredth add calls scheduleFlush exactly as it does now, and the delayed task armed by the first add later walks an empty queue and touches no file.

The switch can be turned off while a delayed task is waiting. The task therefore reads enabled when it fires and leaves the entries in memory if it is false. The flag has been cleared by then, so the next entry queued after logging is switched back on arms a new flush that also picks up the older ones. There is a new failure to contain as well: an add below the threshold never touches the executor today, so an executor that refuses work must not start throwing into the caller. I catch RejectedExecutionException there, clear the flag so that a later add can try again, and log it.

Going through guard gives the delayed task the same wrapping as the submitted one. A delayed drain could overlap a size-triggered one if the executor has more than one thread, but repeated adds at 100 or more already submit several flush tasks, so that is not a new kind of overlap; the pool size still has to be checked. The class comment, the comment on flushQueue and the one in enqueue all describe flushing, so they need to mention the second path.

A test with a controllable scheduled executor should pin down that one add schedules exactly one delayed task, that further adds below 100 schedule none, and that running the task empties queue. It should also cover an add after that run arming a new task, a run with enabled false leaving the entries queued, a rejecting executor not throwing out of info, and the hundredth waiting entry still submitting an immediate flush.

@@ -3,7 +3,8 @@
  * file "autoTestLog" in the log directory. info first mirrors the entry to LogDispatcher when
  * mirrorEnabled is set, then enqueue fills a pooled LogEntry and adds it to queue. Once the queue
  * holds at least 100 entries, scheduleFlush submits a background-priority task that drains the
- * queue, formats and appends each entry, then recycles it. A FileLogInitializer is created at
+ * queue, formats and appends each entry, then recycles it. Below 100 entries, enqueue arms a single
+ * delayed task that drains the queue after FLUSH_DELAY_SECONDS. A FileLogInitializer is created at
  * class load, and queue and executor must be non-null before enqueue or scheduleFlush run.
  */
 package app.log.file;
@@ -23,7 +24,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -40,11 +44,22 @@
      */
     private static LinkedBlockingDeque<LogEntry> queue;
 
+    /**
+     * Longest time a small batch waits in memory before a flush is attempted.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+
+    /**
+     * True while a delayed flush is scheduled and has not started, so at most one is outstanding.
+     */
+    private static final AtomicBoolean delayedFlushPending = new AtomicBoolean(false);
+
     private FileLogWriter() {
     }
 
     /**
-     * Package-level entry point that the flush runnable calls on the executor thread.
+     * Package-level entry point that the immediate and delayed flush runnables call on the executor
+     * thread.
      */
     static void flushQueue() {
         drainQueue();
@@ -63,6 +78,30 @@
             }
         };
         executor.submit(guard(saveRunnable));
+    }
+
+    private static void scheduleDelayedFlush() {
+        if (!delayedFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable delayedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before draining, so an entry added during the drain arms a new flush.
+                delayedFlushPending.set(false);
+                // The switch may have been turned off during the delay.
+                if (enabled) {
+                    FileLogWriter.flushQueue();
+                }
+            }
+        };
+        try {
+            executor.schedule(guard(delayedRunnable), FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The entry stays queued, and a later add tries again.
+            delayedFlushPending.set(false);
+            Log.e(LOG_TAG, "delayed flush rejected ", e);
+        }
     }
 
     private static void drainQueue() {
@@ -308,9 +347,11 @@
         logEntry.threadId = Thread.currentThread().getId();
         queue.add(logEntry);
         // Draining is asynchronous, so every add while the size stays at 100 or more submits
-        // another flush task. Below 100, entries wait for a later trigger.
+        // another flush task. Below 100, entries wait for the delayed flush.
         if (queue.size() >= 100) {
             scheduleFlush();
+        } else {
+            scheduleDelayedFlush();
         }
     }
 }
